The start and end date fields on the leave request screen can only be changed by typing, so users can enter dates in any shape and nothing keeps them in the day-month-year form the screen fills in. Tapping either field should open a calendar picker, except when reviewing an existing request.

Right now onCreateView formats today with a SimpleDateFormat of "dd-MM-yyyy" and puts the same text in etStartDate and etEndDate. After that the two EditTexts are ordinary keyboard fields. A user who wants another day has to type it. Something like "9/4/24" is accepted exactly as typed, while the untouched default looks like "05-03-2024". The screen already steers the type and kind choices through spinners, so the dates are the one free-text part of the request that should have a fixed shape.

I want a DatePickerDialog to open on tap, and I want the chosen date written back through the same df, so every value has the format the defaults use. I'll set this up in onCreateView, right after the defaults are set, where df is already in scope. An @OnClick method would need its own formatter, and it would not fire on the first tap of a focusable EditText. So I make both fields non-focusable and give them one shared click listener. That also stops keyboard entry, which is what keeps the format fixed. The listener casts the clicked view to EditText, so the single lambda serves both fields.

The picker opens on the date already in the field. For "05-03-2024" that is 5 March 2024. Picking 9 April (month index 3 from the picker) calls Calendar.set(2024, 3, 9) and writes "09-04-2024". If the text does not parse, the ParseException is ignored and the picker starts on today. When pendingIzin is set, onActivityCreated has filled the dates from the report and locked both spinners, so the listener returns at once. That keeps a reviewed request's dates as they were submitted. pendingIzin is read in onActivityCreated, before any tap can happen, so the check sees the final value. This needs imports for DatePickerDialog and ParseException.

A test should tap the start date on a blank form and check that a dialog appears and that a chosen date lands as zero-padded dd-MM-yyyy. It should also tap on a form opened with newInstanceFrom and check that no dialog appears and the report's dates are unchanged.

@@ -9,6 +9,7 @@
  */
 package dev.nullpointer.baktiattendance.ui.main.admin;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import dev.nullpointer.baktiattendance.model.AttendanceReport;
 import dev.pti.baktiattendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,6 +170,28 @@
         String formattedTime = df.format(c.getTime());
         etStartDate.setText(formattedTime);
         etEndDate.setText(formattedTime);
+        // Both fields are set from a date picker instead of the keyboard, so they keep this
+        // format. The picker opens on the field's date, or today if it does not parse. A pending
+        // request keeps the dates it was submitted with.
+        View.OnClickListener pickDate = v -> {
+            if (pendingIzin != null)
+                return;
+            EditText field = (EditText) v;
+            Calendar shown = Calendar.getInstance();
+            try {
+                shown.setTime(df.parse(field.getText().toString()));
+            } catch (ParseException ignored) {
+            }
+            new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                field.setText(df.format(picked.getTime()));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        };
+        etStartDate.setFocusable(false);
+        etStartDate.setOnClickListener(pickDate);
+        etEndDate.setFocusable(false);
+        etEndDate.setOnClickListener(pickDate);
 
         // New lists on each onCreateView, so a rebuilt view never adds entries to lists from an
         // earlier one.
